In the FengNa dialog, touches are still acted on while the animation for a chosen option is playing. Pressing another row then can replace the option that is finally sent to the client, even if that second choice is refused or never confirmed. Releasing on the close button can hide the dialog before the choice goes out. The close button also reacts to a release whose press began elsewhere. An accepted option should be sent exactly as chosen, the dialog's own controls should stay inert and silent until then, and closing should need a press on the close button.

The dialog treats a choice as a two-step affair. A row button starts it, startFengNa sets trainAnimTime to 60, and the value in fengnaId goes to the client when that countdown reaches zero. The field comments say as much. Between those two moments the choice is only a number in a public field, and nothing in the touch handling takes account of that.

The first weakness is where fengnaId is written. The row's pointerReleased assigns itemId to it as soon as the release counts as a hit on the button, before startFengNa runs any check and before a currency 2 option is confirmed. So the field holds the last row touched, not the last option accepted. While no animation is running this is harmless, because nothing is sent. While one is running, it overwrites the value that is about to go out.

Say option 0 is accepted: fengnaId is 0 and the counter is 60. Twenty paints later it is 40, and the player taps the button for option 4. Under the present lines fengnaId becomes 4 at once. If option 4 uses currency 2, the confirmation appears, the player declines, and startFengNa is never called for it. The first countdown still runs out and the client is sent 4. The player has declined one option, accepted another, and the declined one is sent. With the new lines that tap does nothing, fengnaId stays 0, and 0 is sent.

A refusal ends the same way. If the second option costs more coins than the player has, startFengNa shows a toast and returns, but fengnaId has already changed. If the second option passes its checks instead, trainAnimTime goes back to 60 and only the second id is ever sent. The first choice vanishes without a word.

The second weakness is closing. A release inside area[1] calls hide and puts the map manager into state 0, whatever the counter says. The send depends on paint calls, so a dialog hidden at a count of 40 probably stops being painted before it reaches zero, and the option is never sent. I infer that from the countdown comment and have not confirmed how long a hiding dialog keeps painting. Ignoring the close button during the animation is right in either case, because the outcome should not hang on that detail.

The close branch also never looks at closePressed, though pointerPressed sets that flag and the exchange branch beside it does test btnPressed. A finger that goes down on a row and comes up on the close button therefore closes the dialog. This matters for the animation too: if presses are ignored while it plays, a press made at count 2 and released after zero would still close the dialog through the unchecked branch. Requiring closePressed shuts that gap and makes the flag's own comment true.

So I need two rules. While the countdown is above zero, the dialog's controls neither take a press nor act on a release. And fengnaId is written only at the moment a choice is accepted. The first would cover the ordinary touch paths alone, but the second puts the assignment where its meaning lies: beside trainAnimTime = 60, after every check has passed. The pair then always belongs together, and no later path that calls startFengNa has to remember to set the field first.

startFengNa gets the guard as well, at the top. The confirmation answers through a callback, so the method can be entered at a time the touch handlers do not control. If an animation is already running by then, the method returns quietly, before any toast. I prefer silence to a message here, since the overlay already tells the player that something is in progress, and a new text would need wording in every language.

I considered queuing the second choice to run after the first. That would turn a stray tap into a second paid request, which is worse than ignoring it. Sending the id immediately and treating the animation as decoration would also protect the choice, but it would change when the client call happens, and whatever follows that call might then appear underneath the animation. Keeping the send at the end of the countdown is the safer course.

The release path needs some care. A press can start before the animation and end during it, for instance with a second finger. If I returned early from pointerReleased, the dialog's flags would stay set and the row would keep its own btnPressed, so the button would look held and a later release could count as valid. I therefore block only the close and exchange actions, still forward the release to the list when listPressed is set, and still clear all three flags. The row itself refuses to act while the animation plays, and that also keeps the confirmation from opening then.

For pointerPressed I wrap the three area tests in the same condition. That means the close and bubble sounds do not play during the animation either, which fits a control that does not respond. The superclass handlers are still called with the same arguments and their results are still returned, so how the dialog takes part in touch dispatch does not change. I leave pointerDragged alone: it only forwards when listPressed is set, and a press made during the animation no longer sets it.

The condition appears in four places, so a small private method named for what it means reads better than four comparisons with zero. It derives from trainAnimTime, so there is no second flag that could drift out of step with the counter. The counter and fengnaId stay public with their names and types, and startFengNa keeps its signature. Code elsewhere that reads fengnaId right after a tap would notice that it now changes only on acceptance; I think that is unlikely to exist, but it is worth a search.

A few behaviours must hold for ordinary use. With the counter at zero, a tap on the close button sets closePressed on the way down and closes on the way up, as before. The exchange button still needs its press and release in area[10]. A currency 1 row still goes directly to startFengNa, and a currency 2 row still waits for code 10. Once the countdown ends, all controls respond again without any reset step, because the condition is simply false.

Tests should pin the state changes more than the drawing. With trainAnimTime at 40 and fengnaId at 0, a full tap on another row should leave both values alone, and so should a direct call to startFengNa(4). A tap on the close button at that point should not hide the dialog. With the counter at zero, a refused option should leave fengnaId as it was, an accepted one should set it together with the 60, and a release on the close button after a press on a row should leave the dialog open. The last case is a press before the animation and a release during it: the row should act on nothing and lose its pressed look.

@@ -3,8 +3,10 @@
  * close button and a second button that opens an exchange dialog for customer record 89. Pressing
  * a row button runs checks on currency, a daily allowance and staff capacity. If they pass, a
  * 60-frame avatar animation plays over the dialog, and when it ends the chosen option id is sent
- * to the client. Press flags link each pointerPressed to the following pointerReleased. Every
- * layout rectangle comes from collision areas of frames 93 and 94 of the UI sprite.
+ * to the client. Until then the buttons and rows of the dialog do not react to touches, so they
+ * can neither replace nor drop the choice. Press flags link each pointerPressed to the following
+ * pointerReleased. Every layout rectangle comes from collision areas of frames 93 and 94 of the
+ * UI sprite.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -52,12 +54,13 @@
 	private int hairColor;
 
 	/**
-	 * Counts down by one per paint call; while it is above zero the avatar overlay is drawn.
+	 * Counts down by one per paint call; while it is above zero the avatar overlay is drawn and
+	 * the controls of the dialog ignore touches.
 	 */
 	public int trainAnimTime;
 	/**
-	 * Option chosen on the last valid button release; sent to the client when the countdown
-	 * reaches zero.
+	 * Option accepted by the last successful startFengNa call; sent to the client when the
+	 * countdown reaches zero. Options that are refused or not confirmed never get here.
 	 */
 	public int fengnaId;
 
@@ -187,17 +190,20 @@
 
 	@Override
 	public boolean pointerPressed(float px, float py) {
-		// Close is tested first, then the exchange button, then the list, so overlapping areas
-		// resolve in that order.
-		if (area[1].contains(px, py)) {
-			closePressed = true;
-			SoundPlayer.play("btn_close");
-		} else if (area[10].contains(px, py)) {
-			btnPressed = true;
-			SoundPlayer.play("btn_bubble");
-		} else if (area[5].contains(px, py)) {
-			listPressed = true;
-			list.pointerPressed(px, py);
+		// No press is taken while the animation plays, so its release cannot act later either.
+		if (!isTrainAnimPlaying()) {
+			// Close is tested first, then the exchange button, then the list, so overlapping
+			// areas resolve in that order.
+			if (area[1].contains(px, py)) {
+				closePressed = true;
+				SoundPlayer.play("btn_close");
+			} else if (area[10].contains(px, py)) {
+				btnPressed = true;
+				SoundPlayer.play("btn_bubble");
+			} else if (area[5].contains(px, py)) {
+				listPressed = true;
+				list.pointerPressed(px, py);
+			}
 		}
 		return super.pointerPressed(px, py);
 	}
@@ -212,26 +218,31 @@
 
 	@Override
 	public boolean pointerReleased(float px, float py) {
-		// Closing only needs the release to land inside area[1], and it returns the map manager to
-		// state 0.
-		if (area[1].contains(px, py)) {
-			hide(false);
-			mm.setState(0);
-		} else if (area[10].contains(px, py) && btnPressed) {
-			ExchangeStaffDialog exchangeStaffDialog = new ExchangeStaffDialog(mm);
-			StaffDef.StaffDefBean sdb = StaffDef.datas.get(89);
-			SpCustomerRecord scr = mm.user.gameData.getSpCustomerRecord(89);
-			// With no record yet, a fresh one with id 89 is passed so the exchange dialog still
-			// gets data.
-			if(scr == null){
-				scr = new SpCustomerRecord();
-				scr.customerId = 89;
-			}
-			exchangeStaffDialog.setData(sdb, scr);
-			MGC2MapManager.addNotification(exchangeStaffDialog);
-		}
-
-		// Release is forwarded to the list only when the press started inside it.
+		// Leaving the dialog or covering it during the animation could lose the chosen option, so
+		// both buttons wait until it has been sent.
+		if (!isTrainAnimPlaying()) {
+			// Closing needs press and release inside area[1], and it returns the map manager to
+			// state 0.
+			if (area[1].contains(px, py) && closePressed) {
+				hide(false);
+				mm.setState(0);
+			} else if (area[10].contains(px, py) && btnPressed) {
+				ExchangeStaffDialog exchangeStaffDialog = new ExchangeStaffDialog(mm);
+				StaffDef.StaffDefBean sdb = StaffDef.datas.get(89);
+				SpCustomerRecord scr = mm.user.gameData.getSpCustomerRecord(89);
+				// With no record yet, a fresh one with id 89 is passed so the exchange dialog
+				// still gets data.
+				if(scr == null){
+					scr = new SpCustomerRecord();
+					scr.customerId = 89;
+				}
+				exchangeStaffDialog.setData(sdb, scr);
+				MGC2MapManager.addNotification(exchangeStaffDialog);
+			}
+		}
+
+		// Release is forwarded to the list only when the press started inside it. This also holds
+		// during the animation, so that a row pressed before it can drop its pressed look.
 		if (listPressed) {
 			list.pointerReleased(px, py);
 		}
@@ -242,10 +253,23 @@
 	}
 	
 	/**
+	 * True from the moment an option is accepted until it has been sent to the client.
+	 */
+	private boolean isTrainAnimPlaying() {
+		return trainAnimTime > 0;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast; currency 1 is compared with
-	 * coins and the daily count, currency 2 with total crystals.
+	 * coins and the daily count, currency 2 with total crystals. Does nothing while the animation
+	 * of an earlier choice is still playing.
 	 */
 	public void startFengNa(final int i) {
+		// A confirmation may be answered late, so the touch handlers alone cannot rule this out.
+		if (isTrainAnimPlaying()) {
+			return;
+		}
+
 		if (Statics.fengNaCurrency[i] == 1
 				&& mm.user.getCoins() < Statics.fengNaPrice[i]) {
 			ToastMessage.showToast(Lan.errorCode[0][1]);
@@ -273,6 +297,9 @@
 		body.setAction(CPerson.ANIM_MANAGER_FENGNA, 1);
 		setAvatar(mm.manager.settings);
 		body.coverScheme(11, 3);
+		// The option is recorded together with the countdown that sends it, after all checks have
+		// passed.
+		fengnaId = i;
 		trainAnimTime = 60;
 	}
 
@@ -379,12 +406,13 @@
 			}
 
 			public void pointerReleased(float px, float py, boolean hit) {
-				// Acts only if the list reports a hit, the release is on the button and the press
-				// began there.
-				if (hit
+				// Acts only if no animation is playing, the list reports a hit, the release is on
+				// the button and the press began there. The option is not recorded here, because
+				// it can still be refused or left unconfirmed.
+				if (!isTrainAnimPlaying()
+						&& hit
 						&& uiArea[2].contains(px - centerX, py - centerY)
 						&& btnPressed) {
-					fengnaId = itemId;
 					// Currency 2 first asks for confirmation with the price put in place of {0};
 					// startFengNa runs only when the callback gets code 10.
 					if(Statics.fengNaCurrency[itemId] == 2){
